The linked-items popup loses its place whenever a load does not go smoothly. After a failed refresh, the next load-more appends rows already listed, below the end-of-list footer. After a failed first load, load-more skips the first page, and reopening the popup leaves it blank. A successful answer without data leaves the loading indicator running and skips that page. Overlapping loads can put one page in another's place. Pulling up on an empty list reports "1". Paging should survive all of these, the list always matching the pages received, and a reopened popup that never got its first page should ask again.

The popup keeps a single number, pageNum, and makes it do two jobs. It is the page to ask for next, and it is also the page an answer is assumed to belong to. onRefresh sets it to 0 and onLoadMore adds 1, both before anything is sent, and setAdapter later reads it to decide whether to clear the list or append. That only works if every request succeeds and no two requests overlap.

The failed refresh is the clearest case. onRefresh turns load-more back on and sets pageNum to 0 at once, while the old rows are still there. requestFail stops the indicators and steps pageNum back only when it is above 0, so after a failed refresh it stays at 0. The list may hold three pages while the number says one.

Take 45 items with a page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows, then a footer row, and load-more goes off with pageNum at 2. A refresh fails. Under the present lines load-more is on again and pageNum is 0, so the next pull posts "1" and appends 20 rows the list already has, underneath the footer. That makes 66 rows, and another pull adds 5 more repeats and a second footer. Under the new lines the failed refresh leaves 46 rows, pageNum at 2 and load-more off.

A failed first load goes wrong in the same way. pageNum starts at 0 and a failure leaves it there, which looks exactly like a first page that arrived. The next load-more posts "1", and the first 20 items never appear unless the user refreshes. I want "nothing loaded yet" to be its own state, so pageNum starts at NO_PAGE, which is -1. The next page is then always pageNum + 1, and after a failed first load that comes to 0.

The answer without data is handled by an empty branch. Nothing tells the refresh layout that the load is over, so its indicator most likely keeps running, and a load-more has already moved pageNum. If page 1 comes back like that, the next request would be for page 2. I treat this answer like a failure as far as paging goes: the indicators stop, the rows stay and the same page is asked for again. I do not treat it as an empty page, because the present code deliberately keeps the list in that case and does not call the listener.

Overlap is possible because the constructor sends the first request without the refresh layout knowing. A caller creates the popup and shows it right away, so a user can pull while that request is still out. If they pull up, pageNum becomes 1 and the answer for page 0 is handled as a later page. When that page is empty, the empty text is skipped, a footer is added and the listener hears "1" instead of "0". A refresh that overtakes a load-more is worse, since a late page 1 then clears the list and poses as page 0.

My answer is to let pageNum mean one thing only, the last page in the list, and to move it only in showPage. The page being requested becomes a parameter of requestPage, captured by the callback and handed on to showPage. An answer then knows which page it is, whatever happened since it was asked for. The rollback in requestFail disappears, because nothing moves in advance any more.

The simpler fix would be to keep the counter and repair it in more places, for instance by remembering the value before a refresh and restoring it on failure. I reject that because the overlap would remain: restoring a shared counter from two callbacks in an unknown order is the same weakness again. Restoring would also have to cover the load-more setting, which onRefresh changes early as well.

Knowing the page is not quite enough when two requests are out. If a refresh overtakes a load-more, the old page 1 must not be appended to a list that is about to be replaced. So each request takes a number from requestSerial, and endRequest turns away any answer whose number is not the newest. That holds for failures too, so a late failure cannot stop the indicator of the refresh that replaced it. I do not know whether the request helper cancels older calls, and this way it does not matter.

Load-more should not overtake anything. If any request is pending, requestNextPage returns without sending. The indicator is not left hanging, because both showPage and finishFailedLoad finish refresh and load-more together, so the pending answer ends it. A refresh always goes out, as it does now. isLoading has to be set before the request is sent, in case the helper reports a failure straight away from within the call.

Load-more's setting should follow the page that arrived. A full page turns it on, a short one turns it off and adds the footer, and a refresh in progress leaves it alone. The empty first page needs the same care. Today it returns early without touching the setting, so a pull asks for page 1, and an empty answer to that adds a footer to a hidden list and tells the listener "1" after "0". I turn load-more off there. A refresh that brings a full page turns it back on.

Opening the popup again deserves a word. Some callers keep the popup in a field, so the same object can be shown several times. If its first request failed, it stays blank each time until the user thinks to pull. showAtLocationBottom can check that nothing has been loaded and nothing is pending, and then ask for page 0. When the constructor's request is still out, which is the usual case on the first opening, no second one is sent. An empty first page counts as loaded, so reopening does not ask again.

For callers, the constructor and the public methods keep their signatures. The request fields keep their names and string form, and pageNum is still zero-based there. The values "0" and "1" keep their meaning for pages that arrive normally. What a caller can notice is that "1" no longer follows an empty first page because of a pull, that an overtaken answer no longer reaches the listener, and that a reopened popup without a first page sends a request.

A test needs a fake in place of baseHttpRequest that holds callbacks until told to answer. It should pin down that a failed refresh over 45 items leaves 46 rows and load-more off, that load-more after a failed first load posts "0", and that an answer without data to page 1 is followed by another "1". It should also answer a refresh before the load-more it overtook and check that the late page changes nothing. Last, an empty first page should yield only "0", and a normal run of 20, 20 and 5 rows should give the same list and footer as now.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that lists linked items, fetched page by page from one of two endpoints, and opens
  * an item when it is tapped. The constructor sets the height and sends the first request.
- * Pull-to-refresh resets pageNum to 0, load-more increments it, and each getData() posts pageNum
- * and pageSize. setAdapter() then replaces the list for page 0 or appends to it otherwise. A page
- * shorter than pageSize ends paging by adding a footer row and disabling load-more.
- * mOnChangeListener receives "0" when the first page is empty and "1" after any other successful
- * load. A failed load-more rolls pageNum back so the next attempt asks for the same page.
+ * Pull-to-refresh asks for page 0, and load-more asks for the page after pageNum, which is the last
+ * page in the list. pageNum moves only when a page has arrived, so a failed request or an answer
+ * without data changes neither the list nor the page that load-more asks for next. Only the answer
+ * to the newest request counts. showPage() replaces the list for page 0 or appends to it otherwise.
+ * A page shorter than pageSize ends paging by adding a footer row and disabling load-more; an empty
+ * first page disables load-more without a footer row.
+ * mOnChangeListener receives "0" when the first page is empty and "1" after any other page that is
+ * put into the list.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -48,6 +51,11 @@
 public class LiveUnionPopupWindow extends BaseBindingBottomPopupWindow<PopupLiveUnionBinding> {
 
     /**
+     * Value of pageNum while no page has arrived. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created in initData only when it is still null.
      */
     protected BaseHttpRequest baseHttpRequest;
@@ -57,9 +65,17 @@
      */
     private String uuid = "";
     /**
-     * Zero-based page index. A value of 0 makes setAdapter clear the list instead of appending.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page in the list, or NO_PAGE. Only showPage changes it.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer or its failure is here.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Chooses the endpoint and the request body: a positive value selects the recommended-products
@@ -76,7 +92,7 @@
         setHeight(SystemUtil.getHeightPixels((Activity) context) + SystemUtil.dp2px(context, 28));
         this.uuid = uuid;
         this.type = type;
-        getData();
+        requestPage(0);
     }
 
     //true竖屏，false横屏
@@ -130,6 +146,11 @@
     public void showAtLocationBottom(View view) {
         super.showAtLocationBottom(view);
         dataBinding.srlLayout.finishRefresh();
+        // Without a first page the popup would open blank again, so ask for it once more. On the
+        // first opening the request from the constructor is usually still running.
+        if (pageNum == NO_PAGE && !isLoading) {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -161,67 +182,103 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turned back on here because reaching a short page turns load-more off in
-                // setAdapter.
-                dataBinding.srlLayout.setEnableLoadMore(true);
-                pageNum = 0;
-                getData();
+                // Load-more keeps its setting until the new first page is here, because the old
+                // rows and their footer stay in the list if the refresh fails.
+                requestPage(0);
             }
         });
 
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; requestFail undoes this if the request
-                // fails.
-                pageNum += 1;
-                getData();
-            }
-        });
-    }
-
-    private void setAdapter(List<LiveUnionBean> liveUnionBean) {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 0 replaces all rows, any later page is
+     * appended.
+     */
+    private void showPage(int page, List<LiveUnionBean> liveUnionBean) {
+        pageNum = page;
         // Both finish calls run for either kind of load, whichever one was active.
         dataBinding.srlLayout.finishLoadMore();
         dataBinding.srlLayout.finishRefresh();
-        if (pageNum == 0) {
+        boolean isEmpty = liveUnionBean == null || liveUnionBean.size() == 0;
+        if (page == 0) {
             adapter.clear();
-            if (liveUnionBean == null || liveUnionBean.size() == 0) {
-                dataBinding.liveNoCouponText.setVisibility(View.VISIBLE);
-                dataBinding.unionRv.setVisibility(View.GONE);
+            dataBinding.liveNoCouponText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            dataBinding.unionRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
                 // For an empty first page, the empty text is shown, the list is hidden and "0" is
-                // reported. The method then returns early, so no footer row is added and "1" is
-                // not sent.
+                // reported. Nothing can follow an empty first page, so load-more goes off. The
+                // method then returns early, so no footer row is added and "1" is not sent.
+                dataBinding.srlLayout.setEnableLoadMore(false);
                 if (mOnChangeListener != null) {
                     mOnChangeListener.OnClick("0");
                 }
                 return;
             }
-            dataBinding.unionRv.setVisibility(View.VISIBLE);
-            dataBinding.liveNoCouponText.setVisibility(View.GONE);
+        }
+        if (!isEmpty) {
             for (LiveUnionBean unionBean : liveUnionBean) {
                 adapter.add(new ItemBean(1, unionBean));
             }
-        } else {
-            if (liveUnionBean!=null){
-                for (LiveUnionBean unionBean : liveUnionBean) {
-                    adapter.add(new ItemBean(1, unionBean));
-                }
-            }
         }
         // Fewer than pageSize (20) items means there are no more pages. For example, 7 results add
-        // the footer row and disable load-more. Exactly 20 leaves load-more on, and if the next
+        // the footer row and disable load-more. Exactly 20 turns load-more on, and if the next
         // page then comes back empty, that page adds the footer.
-        if (liveUnionBean==null||liveUnionBean.size() < pageSize) {
+        boolean isLastPage = isEmpty || liveUnionBean.size() < pageSize;
+        if (isLastPage) {
             adapter.add(new ItemBean(-2));
-            dataBinding.srlLayout.setEnableLoadMore(false);
-        }
+        }
+        dataBinding.srlLayout.setEnableLoadMore(!isLastPage);
         if (mOnChangeListener != null) {
             mOnChangeListener.OnClick("1");
         }
     }
 
-    private void getData() {
+    /**
+     * Ends a load that brought no page. The rows, pageNum and the load-more setting stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        dataBinding.srlLayout.finishRefresh(false);
+        dataBinding.srlLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running nothing
+     * is sent; the end of that request also ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Marks the request with this number as ended. Returns false if a newer request has replaced
+     * it, in which case its answer must be ignored.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. It replaces any request that is still running.
+     */
+    private void requestPage(final int page) {
+        // Set before sending, because a failure may be reported from within the send call.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, Object> bodyMap = new HashMap<>();
         if (type>0){
             bodyMap.put("videoUuid",uuid);
@@ -233,31 +290,30 @@
         // Both endpoints receive type "1", and pageSize and pageNum are sent as strings.
         bodyMap.put("type", "1");
         bodyMap.put("pageSize", String.valueOf(pageSize));
-        bodyMap.put("pageNum", String.valueOf(pageNum));
+        bodyMap.put("pageNum", String.valueOf(page));
         baseHttpRequest.sendPostData(type>0
                 ? "https://api.example/api/video/recommendProduct/v1/getAlreadyRecommendProducts/app"
                 : "https://api.example/api/CTerminalStudio/v1/popupWindow/app", bodyMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                // Null data is ignored: setAdapter is not called, so the list and the refresh
-                // layout's state stay as they were.
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // Null data is no page: the list stays as it was and only the indicators stop.
                 if (responseData == null || responseData.getData() == null) {
+                    finishFailedLoad();
                 } else {
                     List<LiveUnionBean> listBean = GsonUtil.changeGsonToList(responseData.getData(), LiveUnionBean.class);
-                    setAdapter(listBean);
+                    showPage(page, listBean);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                dataBinding.srlLayout.finishRefresh(false);
-                dataBinding.srlLayout.finishLoadMore(false);
-                // Page 0 is never decremented. A failed load-more steps back so the next load-more
-                // requests the same page again; for example, a failure on page 3 leaves pageNum at
-                // 2.
-                if (pageNum > 0) {
-                    pageNum -= 1;
-                }
+                if (!endRequest(serial)) {
+                    return;
+                }
+                finishFailedLoad();
             }
         });
     }
